When getEvents is called again on the same EventsManager before an earlier request has finished, the earlier caller never hears back. Its events, or its failure, go to whichever listener was passed most recently, so one caller gets two results and the other none. Every getEvents call should report its own outcome to the listener it was given, however many requests are pending and in whatever order they finish. This matters because a screen waiting for its event list can otherwise wait forever. Single calls should behave exactly as they do now, including the parse failure text.

EventsManager keeps one eventsListener as a lateinit property. getEvents overwrites it and then starts the request with mEventsNetworkListener, a single object shared by every call on that manager. When a response comes in, handleResponse reads the property at that moment, not the listener that was current when the request began. The header comment admits as much: a later getEvents call redirects any pending results. So the association between a request and its caller is lost as soon as a second call is made.

Take a manager where getEvents(a) is followed by getEvents(b) while the first request is still pending. The property now holds b. If the first response parses to two events, b.onEventsSuccess gets them; when the second response arrives, b is called again. Listener a gets nothing, neither success nor failure. With the new lines, the first call builds an EventsNetworkListener holding a and the second builds one holding b, so the first response reaches a and the second reaches b, even if they arrive in reverse order.

The known caller in PresenceSDK constructs a fresh EventsManager and passes the configured listener straight to getEvents, so that path probably never overlaps on one instance. The class is public, though, and nothing in getEvents tells a caller that a manager is good for only one outstanding request. I would rather make the method keep its evident promise than document a trap, and the signature can stay as it is, so that call compiles and behaves as before.

The fix is to make the listener part of the request. I turn the shared object into a private inner class that takes the caller's listener as a constructor property, and getEvents creates one per call. The property keeps the name eventsListener on purpose: the error callback in the same body should resolve to the per-request listener without being touched. Network errors, which the header says go to onEventsFailure, are then routed as correctly as responses. It stays an inner class because the callbacks use the manager's TAG and its parsing function.

I considered keeping the shared field and queueing listeners, or rejecting a second call while one is pending. A queue assumes that responses arrive in the order requests were sent, which nothing here guarantees, and rejection would take away something callers may do today. Passing the listener as an extra argument to handleResponse would work, but parsing would still be tangled up with reporting. I prefer that only the request object knows about a listener, so handleResponse becomes parseEvents, which returns the converted list or null, and onResponse decides which callback to make.

For a single call the outcome stays the same. A response for which fromJson returns null produces onEventsFailure with "Unable to parse event list response" now, and it still does, because parseEvents returns null and onResponse sends that same text. A response with two events still has memberIdFilter set to "*HOST*" on each before conversion, and the list reaches onEventsSuccess in the same order. An empty event list is still a success with an empty list, since only null marks a parse failure; that distinction is why I return null and not an empty list.

Removing the field also retires the ordering rule in the getEvents comment: there is no lateinit value to read unset, so that comment goes, and the header needs rewriting to describe the new ownership. A side benefit is that the manager itself no longer holds on to the last listener once its request is done. One thing still has to be checked: the repository and its queue must keep the network listener with each request and not in a field of their own. If they stored only the latest one, the same mix-up would survive a level lower.

A test should use a repository stand-in that captures the network listeners, which probably needs some way to supply it. It should call getEvents with two listeners, finish the second request first, and check that each listener is called exactly once with its own events. A second case should fail the first request and let the other succeed, and a third should pin the parse failure text for a lone call.

@@ -1,9 +1,9 @@
 /*
- * Fetches an event list through a repository and reports it to a caller-supplied listener. The
- * anonymous network listener hands responses to handleResponse, which parses the JSON, sets each
- * event's member filter and converts it before calling onEventsSuccess; network errors and parse
- * failures go to onEventsFailure instead. The stored listener is shared state read at callback
- * time, so a later getEvents call redirects any pending results.
+ * Fetches an event list through a repository and reports it to a caller-supplied listener. Each
+ * getEvents call gets its own network listener, bound to the listener passed to that call, so
+ * overlapping calls each report to their own caller. Responses go through parseEvents, which
+ * parses the JSON, sets each event's member filter and converts it; the result goes to
+ * onEventsSuccess, while network errors and parse failures go to onEventsFailure instead.
  */
 package com.dranotix.presencesdk
 
@@ -24,19 +24,26 @@
 
     private val eventListRepo: TmxEventListRepo =
         TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
-    private lateinit var eventsListener: EventsListener
 
     fun getEvents(eventsListener: EventsListener) {
-        // Must run before the request starts: callbacks read this lateinit field, and reading it
-        // unset throws.
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+        eventListRepo.getEventList(EventsNetworkListener(eventsListener))
     }
 
-    private val mEventsNetworkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    /**
+     * Network callbacks of a single getEvents call. Holds the listener of that call, so the outcome
+     * reaches the right caller even when several requests are pending.
+     */
+    private inner class EventsNetworkListener(
+        private val eventsListener: EventsListener
+    ) : TmxNetworkRequestListener {
         override fun onResponse(response: String) {
             Log.d(TAG, "onResponse() called with: response = [$response]")
-            handleResponse(response)
+            val events = parseEvents(response)
+            if (events == null) {
+                eventsListener.onEventsFailure("Unable to parse event list response")
+            } else {
+                eventsListener.onEventsSuccess(events)
+            }
         }
 
         override fun onError(statusCode: Int, error: String?) {
@@ -49,19 +56,20 @@
         }
     }
 
-    private fun handleResponse(response: String?) {
+    /**
+     * Converts a response into events, or returns null when it cannot be parsed. An empty event
+     * list is a valid result and is returned as such.
+     */
+    private fun parseEvents(response: String?): ArrayList<PSDKEvent>? {
         val mEventsList: ArrayList<PSDKEvent> = arrayListOf<PSDKEvent>()
         val eventListResponse: TmxEventListResponseBody =
-            TmxEventListResponseBody.fromJson(response) ?: run {
-                eventsListener.onEventsFailure("Unable to parse event list response")
-                return
-            }
+            TmxEventListResponseBody.fromJson(response) ?: return null
         for (event in eventListResponse.events) {
             event.memberIdFilter = "*HOST*"
             val psdkEvent = event.convertToPSDKEvent()
             mEventsList.add(psdkEvent)
         }
 
-        eventsListener.onEventsSuccess(mEventsList)
+        return mEventsList
     }
 }
